ChooseDialog only reads its items, preselected index and title once, when it is first created. If a screen keeps one dialog and calls the setters again before showing it a second time, the picker still shows the old labels and title. On OK the chosen position is then read against the new list, so the caller can receive the wrong item. Setting the items, the index or the title after the dialog has been created should update the open dialog at once. Callers that set everything before the first show must see no difference.

Today `onCreate` calls `initView` and `initData` once. `initView` writes the title text from `mTitleRes` into a local `TextView`. `initData` builds the label array from `mDataList`, sets the picker's range and applies `mCurrentIndex`. The setters only store fields. A `Dialog` runs `onCreate` only the first time it is shown, so later calls to `setDataList`, `setCurrentIndex` or `setTitleRes` never reach the views. The class comment states this limit outright.

The limit does more than leave stale text. `onClick` reads `mDataList` at click time and passes `mPicker.getValue()` as a position in that list. Suppose a dialog was first shown with three items and the caller then passes a five-item list and `setCurrentIndex(4)`. The picker still offers only values 0 to 2 with the old labels, and OK reports, say, 2, which now points at the third element of the new list. Each dialog is usually built per use with `new ChooseDialog<SysInfo>(this)`, but nothing stops an activity from keeping one in a field, and the class gives no warning when that goes wrong.

My plan is to let each setter push its value into the views once they exist. `mPicker` is assigned in `initView`, so `mPicker != null` is a good enough "already created" test. The title `TextView` becomes a field, and the title logic moves into a small helper that both `initView` and `setTitleRes` call. The index logic moves into a second helper that both `initData` and `setCurrentIndex` call. `setDataList` simply reruns `initData`. I prefer this to recreating the dialog or making callers dismiss and rebuild, because those would throw away the window sizing and listeners for no gain.

Rerunning `initData` on a live picker needs care. `NumberPicker` formats its wheel from the displayed values, so widening the range while a shorter label array is still attached would read past the end of that array. The safe order is: clear the labels with `setDisplayedValues(null)`, set min and max, then attach the new array. On first creation the picker's max starts at 0, so this order gives the same result as the current one. The empty-list branch also needs a reset. Today it only shows the toast, which is fine the first time but would leave old labels behind on a later call. It now clears the labels and sets the range back to 0..0, the picker's untouched state, so first-time behaviour is unchanged.

For the index, the current code calls `setValue` only when `mCurrentIndex` is in range and otherwise leaves the picker at its minimum of 0. On a reused picker, "leave it" would keep whatever value was there before. So the helper sets the value to 0 explicitly when the index is -1 or out of range. A fresh picker with three items and index -1 shows 0 under both the old and the new lines. A rebind from five items with a stale index of 4 to a two-item list now lands on 0 and does not stay clamped at the old position. The comment about -1 or one past the end changes from "leaves" to "moves".

`setCurrentIndex` applies the index only when the list is non-empty, because the helper reads `mDataList.size()` and an empty picker has nothing to select. `setDataList` reapplies whatever index is stored. A caller changing both should therefore set the data first and the index second. That order matches how the setters chain today, for example `setDataList(sysInfos).setTitleRes(titleResId)`. An empty list passed after creation shows the same error toast as on first creation, which keeps the two paths consistent. Divider colouring and `setWrapSelectorWheel(false)` are simply repeated on each rebind, which is harmless.

Callers that configure everything before `show()` go through none of the new paths. At that point `mPicker` and the title view are still null, so the setters only store values as before. The chaining return type, the callback handling and `onClick` stay as they are.

A test should first pin down that a dialog shown with three items and index 1 still shows value 1 and range 0..2. After creation, it should cover: setting five items and index 4 gives range 0..4 and value 4; setting then a two-item list gives range 0..1 and value 0; setting an empty list gives range 0..0 with no labels; and `setTitleRes` changes the visible title text immediately.

@@ -2,8 +2,9 @@
  * A single-choice dialog that shows a list of items in a NumberPicker and reports the chosen
  * position through a Callback<Integer>. The chaining setters store the data list, callback,
  * initial index and title resource. onCreate then sizes the window, binds the views and fills the
- * picker. Data, index and title are read only there, so they must be set before the dialog is
- * first shown, while the callback is read at click time. Each item is labelled with the String
+ * picker. Data, index and title are first read there; setting any of them after the dialog has
+ * been created applies the new value to the open views at once, while the callback is read at
+ * click time. Each item is labelled with the String
  * itself, a SysInfo's name, or toString otherwise. The picker's divider colour and height are
  * changed through reflection on its private fields.
  */
@@ -35,6 +36,7 @@
 
     private Callback<Integer> mCallback;
     private NumberPicker mPicker;
+    private TextView mTitleView;
     private List<T> mDataList;
     /**
      * -1 means no preselection; out-of-range values are also ignored in initData.
@@ -81,8 +83,8 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values are chosen by scrolling rather than by typing.
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText(mTitleRes == -1 ? "" : getContext().getString(mTitleRes));
+        mTitleView = (TextView) findViewById(R.id.tv_title);
+        applyTitle();
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
@@ -90,9 +92,12 @@
 
     private void initData() {
         // On an empty list the dialog still opens with an empty picker; OK then closes it
-        // without reporting a value.
+        // without reporting a value. A later empty list also clears the labels shown before.
         if (CollectionUtils.isEmpty(mDataList)) {
             ToastHelper.getInstance().show(R.string.new_car_common_error);
+            mPicker.setDisplayedValues(null);
+            mPicker.setMinValue(0);
+            mPicker.setMaxValue(0);
         } else {
             // Labels are built in list order, so picker value ix maps to mDataList index ix and
             // the reported value is a list position.
@@ -101,18 +106,33 @@
             for (int ix = 0; ix < size; ix++) {
                 data[ix] = getDataString(mDataList.get(ix));
             }
-            mPicker.setDisplayedValues(data);
+            // Labels are cleared before the range changes, since a wider range with the old,
+            // shorter labels still attached would read past the end of them.
+            mPicker.setDisplayedValues(null);
             mPicker.setMinValue(0);
             // With 3 items the range is 0 to 2, one value per label.
             mPicker.setMaxValue(data.length - 1);
+            mPicker.setDisplayedValues(data);
             setNumberPickerDividerColor(mPicker);
             // Wrapping is off, so scrolling stops at the first and last item.
             mPicker.setWrapSelectorWheel(false);
-            // An index of -1 or one past the end leaves the picker at its minimum value, 0.
-            if (mCurrentIndex >= 0 && mCurrentIndex < data.length) {
-                mPicker.setValue(mCurrentIndex);
-            }
-        }
+            applyCurrentIndex();
+        }
+    }
+
+
+    private void applyTitle() {
+        mTitleView.setText(mTitleRes == -1 ? "" : getContext().getString(mTitleRes));
+    }
+
+
+    /**
+     * Requires a non-empty mDataList whose labels are already in the picker.
+     */
+    private void applyCurrentIndex() {
+        // An index of -1 or one past the end moves the picker to its minimum value, 0.
+        int size = mDataList.size();
+        mPicker.setValue(mCurrentIndex >= 0 && mCurrentIndex < size ? mCurrentIndex : 0);
     }
 
 
@@ -183,6 +203,9 @@
      */
     public ChooseDialog setDataList(List<T> dataList) {
         mDataList = dataList;
+        if (mPicker != null) {
+            initData();
+        }
         return this;
     }
 
@@ -193,11 +216,17 @@
 
     public ChooseDialog setCurrentIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
+        if (mPicker != null && !CollectionUtils.isEmpty(mDataList)) {
+            applyCurrentIndex();
+        }
         return this;
     }
 
     public ChooseDialog setTitleRes(int titleRes) {
         mTitleRes = titleRes;
+        if (mTitleView != null) {
+            applyTitle();
+        }
         return this;
     }
 }
